DigitsTicketFilter keeps its per-ticket counters in fields, so the answer for one ticket depends on nobody else using the same filter object at that moment. Two overlapping checks on one instance can wipe or mix each other's counts and wrongly accept or reject a ticket. It also tallies every digit even when the occurrence range is switched off or the ticket has already failed on its selected digits. Each check should stand on its own and count occurrences only when the range rule needs them. Which tickets pass, and how the filter is constructed, must not change.

The filter answers one question per ticket: does it use the selected digits, and, if checkRange is on, do enough of its digits occur a suitable number of times. To do that, doFilter works on two arrays, digitCounts and usedDigits, which are fields created in the constructor and cleared with Arrays.fill at the start of every pass. The comment above them says as much: they are variables reused at each filter pass.

That reuse ties the result to whoever else holds the object. doFilter receives a WorkerController, which probably means tickets are checked from worker code, possibly on more than one thread. I have not established that a single filter instance is really shared between workers, and that still has to be checked. Either way, nothing about the class warns that it must not be shared, and the failure would be silent: no exception, just a ticket wrongly kept or dropped.

A concrete case shows it. Take units, strictCount on, only digit 3 selected, and the ticket 3, 13, 23, 5, 15, 40. Alone, the present code marks usedDigits[3], gets a selectedUseCount of 1, and the strict comparison with a selectedCount of 1 holds. If a second pass on the same object reaches its two fill calls just after the first has finished counting, usedDigits is all false again. The first pass then finds a selectedUseCount of 0, which differs from 1, and valid becomes false for a ticket that should have gone through.

The occurrence counts are exposed in the same way. With a per-digit range of 2 to 3, that ticket has counts 3, 2 and 1 for digits 3, 5 and 0, so two digits qualify. Increments from another ticket landing in the same array can push a digit past the maximum or lift one to the minimum, and validateCount then describes a mix of two tickets.

There is a second, smaller awkwardness in the same lines. The counting loop fills digitCounts for every ticket, yet only the block under checkRange reads it. With the range off, the work is thrown away. With the range on, it is also thrown away for every ticket the selection rule rejects, because the range block sits behind if (valid).

Both problems go away once I separate what the two rules need. The selection rule only needs to know which selected digits appeared, not how often. Ten yes-or-no answers fit in an int, so usedDigits becomes a local bit mask: each selected digit found sets the bit for its value, and Integer.bitCount gives the number of distinct ones. This replaces an array, its clearing and the loop that summed it, and repeated digits still count once, because setting the same bit twice changes nothing.

The range rule does need real counts, so it gets its own private method, checkOccurrences, which creates a local array of ten ints, fills it from the ticket and applies the four bounds. It is called only inside the existing checkRange block. In the ticket above, digit 3 sets a mask of 8, bitCount returns 1, the strict comparison holds, and checkOccurrences again finds two qualifying digits. With minCount and maxCount both at 2, the answer is true, as it is today for an undisturbed pass.

For a ticket that fails early, take 1, 12, 24, 36, 47, 48 with the same settings. Its unit digits are 1, 2, 4, 6, 7 and 8. Today all six are tallied into digitCounts before the strict comparison turns valid to false. With the new arrangement the mask stays 0, bitCount returns 0, the same comparison fails, and no count array is ever created.

I considered making doFilter synchronized. It would protect the arrays, but it would make any workers sharing a filter queue up behind each other, and it would leave the needless counting in place. A ThreadLocal pair of arrays would avoid the queue at the price of more machinery than the job deserves. Locals are simpler, and they make the isolation obvious to a reader.

The cost is one small array per ticket that reaches the range check, where the present code allocates nothing. The fields were evidently meant to avoid exactly that. Ten ints with a very short life are cheap, though, and passes without the range check still allocate nothing. I could pack the counts into a long to avoid even this, but that would put a limit on counts and make the bounds harder to read, so I prefer the plain array.

Since both rules now read digits from the ticket, the choice between tens and units must not be written twice. A private getDigitAt holds it: with tens, 37 gives 3 and 7 gives 0, and with units 37 gives 7, the same divisions by 10 and remainders as now. A ticket that reaches the range check has its numbers read twice; getNumberAt is probably a plain accessor, but that is worth confirming.

Several details must survive the move. A digit that is absent must still not count when minPerDigit is 0, so the test for a count above zero stays in front of the two per-digit bounds. The range rule looks at all ten digits, selected or not, and I say so in the method comment because it is easy to assume otherwise. The mask is still guarded by selectedDigits[digit], so a tens digit beyond a ten-entry array fails on that index instead of quietly setting a higher bit. The valid test in the present range loop can go, since nothing inside that loop changes it.

The constructor keeps its eight parameters, and both DigitsFilterPanel and DigitsFilterParameters build the filter through it, so they need no attention. The two array fields disappear. They are package-visible, so a quick search of the digits package should confirm that nobody reads them; they hold scratch values that mean nothing outside a pass. The Arrays import goes with them, and the class comment gains a sentence stating that counters belong to a single pass.

Tests should pin the results first: the two tickets above with strictCount, a minPerDigit of 0 with few distinct digits, and a number such as 7 in tens mode landing on digit 0. For the isolation itself, a deterministic test can use a ticket stub whose getNumberAt runs a check of another ticket on the same filter partway through, if Ticket allows such a stub. Today that nested check disturbs the outer one; afterwards both must give the answer they give alone.

@@ -5,10 +5,11 @@
 import com.cyleno.filter.AbstractTicketFilter;
 import com.cyleno.ticket.Ticket;
 
-import java.util.Arrays;
-
 /**
  * Filter tickets which contain selected digits a number of time within a given range 
+ * <p>
+ * The filter object only holds its settings. Counters belong to a single pass, so checks of several
+ * tickets on the same filter do not disturb each other.
  */
 class DigitsTicketFilter extends AbstractTicketFilter {
     boolean useTens;
@@ -24,10 +25,6 @@
     // Fixed variables
     int ticketNumberCount;
     int selectedCount;
-    
-    // Variables reused at each filter pass 
-    int digitCounts[];  // [10]
-    boolean usedDigits[]; // [10]
 
     public DigitsTicketFilter(boolean useTens, boolean[] selectedDigits, boolean strictCount, boolean checkRange, int minCount,
             int maxCount, int minPerDigit, int maxPerDigit) {
@@ -43,8 +40,6 @@
 
         // Prepare check optimization
         ticketNumberCount = Lottery.get().getTicketNumberCount();
-        digitCounts = new int[10];
-        usedDigits = new boolean[10];
         
         // Count the number of selected digits
         selectedCount = 0;
@@ -65,37 +60,22 @@
     protected boolean doFilter(Ticket iTicket, WorkerController iController) {
         int selectedUseCount;
         int digit;
-        int validateCount;
+        int usedDigits = 0; // One bit for each selected digit found in the ticket
         boolean valid;
         
-        // Initializes counters
-        Arrays.fill(digitCounts, 0);
-        Arrays.fill(usedDigits, false);
-
-        // Count the number of time each digit has been used
+        // Mark the selected digits used in the ticket
         for (int i = 0; i < ticketNumberCount; i++) {
-            if (useTens) {
-                // With tens, 37 counts as digit 3 and 7 as digit 0; with units, 37 counts as digit
-                // 7.
-                digit = iTicket.getNumberAt(i) / 10;
-            } else {
-                digit = iTicket.getNumberAt(i) % 10;
-            }
-            digitCounts[digit]++;
+            digit = getDigitAt(iTicket, i);
             // selectedDigits is indexed by digit value, so it needs an entry for every digit 0 to
             // 9.
             if (selectedDigits[digit]) {
-                usedDigits[digit] = true;
+                usedDigits |= 1 << digit;
             }
         }
         
         // Check number of selected digits used in ticket
         valid = true;
-        selectedUseCount = 0;
-        for (int i = 0; i < usedDigits.length; i++) {
-            if (usedDigits[i])
-                selectedUseCount++;
-        }
+        selectedUseCount = Integer.bitCount(usedDigits);
         // With strictCount, the ticket must use as many distinct selected digits as selectedCount.
         if (strictCount && (selectedUseCount != selectedCount)) {
             valid = false;
@@ -112,20 +92,47 @@
         if (valid) {
             // Check all occurrences count
             if (checkRange) {
-                validateCount = 0;
-                for (int i = 0; valid && (i < digitCounts.length); i++) {
-                    // Absent digits are never counted, even when minPerDigit is 0.
-                    if (digitCounts[i] > 0) {
-                        if ((digitCounts[i] >= minPerDigit) && (digitCounts[i] <= maxPerDigit))
-                            validateCount++;
-                    }
-                }
-                // Example: units 3, 13, 23, 5, 15, 40 give counts 3, 2 and 1; with a per-digit
-                // range of 2 to 3, two digits count.
-                valid = (validateCount >= minCount) && (validateCount <= maxCount);
+                valid = checkOccurrences(iTicket);
             }
         }
         return valid;
     }
 
+    /**
+     * Get the digit this filter looks at in the number at the given position of a ticket
+     */
+    private int getDigitAt(Ticket iTicket, int iPosition) {
+        // With tens, 37 counts as digit 3 and 7 as digit 0; with units, 37 counts as digit 7.
+        if (useTens) {
+            return iTicket.getNumberAt(iPosition) / 10;
+        } else {
+            return iTicket.getNumberAt(iPosition) % 10;
+        }
+    }
+
+    /**
+     * Check that the number of digits whose occurrences are within the per-digit range is itself
+     * between minCount and maxCount. All digits are considered, selected or not.
+     */
+    private boolean checkOccurrences(Ticket iTicket) {
+        int digitCounts[] = new int[10];
+        int validateCount = 0;
+
+        // Count the number of time each digit has been used
+        for (int i = 0; i < ticketNumberCount; i++) {
+            digitCounts[getDigitAt(iTicket, i)]++;
+        }
+
+        for (int i = 0; i < digitCounts.length; i++) {
+            // Absent digits are never counted, even when minPerDigit is 0.
+            if (digitCounts[i] > 0) {
+                if ((digitCounts[i] >= minPerDigit) && (digitCounts[i] <= maxPerDigit))
+                    validateCount++;
+            }
+        }
+        // Example: units 3, 13, 23, 5, 15, 40 give counts 3, 2 and 1; with a per-digit range of 2
+        // to 3, two digits count.
+        return (validateCount >= minCount) && (validateCount <= maxCount);
+    }
+
 }
